The PNG subtitle editor can only write back over the file it loaded, so there is no way to make a second subtitle image from an existing one. Today the only option is to copy the file outside the program first. Users want a "save as" choice next to Save. It should ask where to write and render the current text and style at the loaded size into that file, leaving the original untouched. Editing should then continue on the new file. Like Save, it should only be available once a valid subtitle PNG has been loaded.

Today `savePng` always works on `pngFile`. It builds a metadata object with the escaped `TextContent` and `AssStyleString` entries, renders `previewText` with `style` at the stored `width` and `height`, and hands the result to `ExportTools.writePngWithMetadata` with `pngFile` as the destination. The comment there says so plainly: it overwrites the loaded file in place. Nothing in the dialog lets the user name another destination. The typical workflow of opening one finished subtitle image, changing the text and saving it as the next line therefore destroys the template it started from.

The natural fix is a second save path that differs only in its destination. I don't want to copy the rendering and metadata code, so I pull the body of `savePng` into a private `writePng(File target)`. It does exactly what the old body did, but writes to `target` and reports `target.getPath()` in the status line. `savePng` keeps its `pngFile != null` guard and calls `writePng(pngFile)`. Its behaviour, including the saved and save-failed status texts, stays as it is, and `SavePngListener` keeps calling `owner.savePng()` unchanged. `writePng` returns whether the write succeeded, because the save-as path needs to know that.

The new `savePngAs` opens a `java.awt.FileDialog` in `SAVE` mode. `OpenPngListener` already uses an AWT `FileDialog` (it reads `fd.getDirectory()` and `fd.getFile()`), so this choice matches the open side of the editor and is probably what users expect on each platform. The dialog starts in the loaded file's folder with its name pre-filled, so a user only has to change the name. `JDialog` is a `Dialog`, so `this` can be the parent. If the user cancels, `getFile()` returns null and nothing is written or changed.

The name the user types may lack an extension. If `target.getName()` does not end in `.png` (compared in lower case, so `LINE02.PNG` is accepted as is), I append `.png`. Without that, a saved copy called `line02` could not be reopened by drag and drop, because `drop` only loads names ending in `.png`. It would also be awkward in the open dialog.

After a successful write, `pngFile` switches to the target. That is the usual meaning of "save as": the document you are editing is now the copy, and the next plain Save writes there and not back over the template. If the write fails, `writePng` returns false, `pngFile` stays on the original file, and the status line shows the target path with the save-failed suffix. The user is then not left editing a file that does not exist. `width`, `height`, `style` and `previewText` are not touched, so the copy is rendered at the loaded image's size with the current style, exactly as Save would render it.

The button needs the same gating as Save. The constructor creates save and hold disabled, `loadPng` disables both at the start of every load and enables them only when all four keys were found. I add `saveAsButton` to each of those three spots. A rejected file then also leaves save-as off. `savePngAs` still checks `pngFile == null`, like `savePng`, in case it is ever called without the button. I update the comments in the constructor and at the top of `loadPng` that list which buttons stay off, because they would otherwise be incomplete.

For the layout, `buttonPanel` is a `BorderLayout` with hold in `WEST` and save in `EAST`. `CENTER` is free, so the new button goes there and sits between the two without touching the bottom panel's structure. It gets `setFocusable(false)` like its neighbours, so clicking it does not pull focus out of the text field.

The label is a small compromise. Every button label in this dialog comes from `Strings`, and I won't hard-code an English "Save As" next to localized labels. The change is confined to this dialog, so I reuse `Strings.save` with an ellipsis appended, the common convention for a save that asks for a name. The `FileDialog` title is `Strings.save`. If a dedicated string is added to `Strings` later, only these two spots need to change.

The listener is wired with an anonymous `ActionListener` that calls `savePngAs()`. The other buttons use small listener classes in their own files, but this one only forwards a single call, so an inline class keeps the change inside this file. That means importing `ActionEvent` and `ActionListener`, plus `FileDialog`. The header comment of the class says `savePng` rewrites the same file. I extend it to say that saving under another name writes a copy and continues on it, and I update the write comment, which now talks about overwriting `target`, not the loaded file.

Two examples. Suppose `/subs/line01.png` is loaded with `TextContent` "Hello" and the user types "World". Today the only action is Save, which renders "World" into `/subs/line01.png`; the "Hello" image is gone. With the change, the user clicks the new button, and the dialog opens in `/subs` with `line01.png` filled in. The user types `line02` and confirms. `target` becomes `/subs/line02`, which gets `.png` appended, and `writePng` writes `/subs/line02.png`. The status shows `/subs/line02.png` followed by `Strings.savedSuffix`, and `line01.png` is unchanged. A following Save writes to `line02.png`. In the second example the user cancels the dialog: `getFile()` is null, the method returns, no file is written, and the status line and `pngFile` stay as they were.

Overwrite confirmation in the save dialog is left to the platform's native dialog, which usually asks. Choosing the loaded file itself just behaves like Save. Tests should pin down these points: the extension is appended only when missing; a cancelled dialog writes nothing; a failed write leaves `pngFile` on the original; a successful one moves `pngFile` to the target; save-as stays disabled before a valid load and after a rejected one; and plain Save still writes to the loaded file with the same status texts.

@@ -3,7 +3,8 @@
  * reads those chunks, plus the image size, through getKeyValues and copies width, height, text and
  * style into the dialog's fields. It enables save and hold only when all four keys were found.
  * TextCaretListener keeps previewText in step with the text field, and savePng renders previewText
- * with the style at the stored size, then rewrites the same file with fresh metadata. Dropping
+ * with the style at the stored size, then rewrites the same file with fresh metadata; saving under
+ * another name writes a copy elsewhere and continues editing that copy. Dropping
  * files on the window loads the first .png among them.
  */
 package app.export;
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -26,6 +28,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -88,6 +92,7 @@
 	JLabel statusLabel;
 	private JPanel buttonPanel;
 	private JButton holdButton;
+	private JButton saveAsButton;
 
 	public PngSubtitleDialog()
 	{
@@ -125,8 +130,8 @@
 				{
 					saveButton = new JButton(Strings.save);
 					saveButton.setFocusable(false);
-					// Save and hold start disabled, and only loadPng enables them, after a file
-					// passes its checks.
+					// Save, save-as and hold start disabled, and only loadPng enables them, after
+					// a file passes its checks.
 					saveButton.setEnabled(false);
 					buttonPanel.add(saveButton, BorderLayout.EAST);
 				}
@@ -138,6 +143,20 @@
 					holdButton.setEnabled(false);
 					buttonPanel.add(holdButton, BorderLayout.WEST);
 				}
+				{
+					saveAsButton = new JButton(Strings.save + "...");
+					saveAsButton.setFocusable(false);
+					saveAsButton.setEnabled(false);
+					saveAsButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							savePngAs();
+						}
+					});
+					buttonPanel.add(saveAsButton, BorderLayout.CENTER);
+				}
 				saveButton.addActionListener(new SavePngListener(this));
 			}
 		}
@@ -158,9 +177,10 @@
 	final void loadPng(File pngFile)
 	{
 		// Set before validation. OpenPngListener uses this file's folder as its start even when
-		// the file is rejected, so save and hold stay off until the file is accepted.
+		// the file is rejected, so save, save-as and hold stay off until the file is accepted.
 		this.pngFile = pngFile;
 		saveButton.setEnabled(false);
+		saveAsButton.setEnabled(false);
 		holdButton.setEnabled(false);
 		try
 		{
@@ -212,6 +232,7 @@
 			else
 			{
 				saveButton.setEnabled(true);
+				saveAsButton.setEnabled(true);
 				holdButton.setEnabled(true);
 				statusLabel.setText(this.pngFile.getPath());
 				// The image is read only after the file is accepted, and the panel repaints to
@@ -280,33 +301,71 @@
 		// Nothing happens before a file has been opened.
 		if (pngFile != null)
 		{
-			// Only TextContent and AssStyleString are written; on the next load, width and height
-			// come from the image itself.
-			JsonObject metadata = new JsonObject();
-			JsonArray entries = new JsonArray();
-			JsonObject textEntry = new JsonObject();
-			textEntry.addProperty("key", "TextContent");
-			textEntry.addProperty("value", StringEscapeUtils.escapeJson(previewText));
-			entries.add(textEntry);
-			JsonObject styleEntry = new JsonObject();
-			styleEntry.addProperty("key", "AssStyleString");
-			styleEntry.addProperty("value", StringEscapeUtils.escapeJson(style.toString()));
-			entries.add(styleEntry);
-			metadata.add("array", entries);
-			// Renders at the stored width and height, so the saved PNG keeps the loaded file's
-			// size.
-			renderedImage = renderer.render(width, height, previewText, style);
-			try
-			{
-				// Overwrites the loaded file in place. Any exception is reported in the status
-				// line and not rethrown.
-				ExportTools.writePngWithMetadata(renderedImage, pngFile, metadata);
-				statusLabel.setText(pngFile.getPath() + Strings.savedSuffix);
-			}
-			catch (Exception e)
-			{
-				statusLabel.setText(pngFile.getPath() + Strings.saveFailedSuffix);
-			}
+			writePng(pngFile);
+		}
+	}
+
+	// Asks for a target file and writes the rendered PNG there instead of over the loaded file.
+	// On success the editor switches to the new file, so later saves go to it.
+	final void savePngAs()
+	{
+		// Nothing happens before a file has been opened.
+		if (pngFile == null)
+		{
+			return;
+		}
+		FileDialog fd = new FileDialog(this, Strings.save, FileDialog.SAVE);
+		fd.setDirectory(pngFile.getParent());
+		fd.setFile(pngFile.getName());
+		fd.setVisible(true);
+		// A cancelled dialog returns no file name and nothing is written.
+		if (fd.getFile() == null)
+		{
+			return;
+		}
+		File target = new File(fd.getDirectory(), fd.getFile());
+		if (!target.getName().toLowerCase().endsWith(".png"))
+		{
+			target = new File(target.getPath() + ".png");
+		}
+		if (writePng(target))
+		{
+			pngFile = target;
+		}
+	}
+
+	// Renders the current text and style and writes them with fresh metadata to target. Returns
+	// whether the file was written; either way the outcome is shown in the status line.
+	private boolean writePng(File target)
+	{
+		// Only TextContent and AssStyleString are written; on the next load, width and height
+		// come from the image itself.
+		JsonObject metadata = new JsonObject();
+		JsonArray entries = new JsonArray();
+		JsonObject textEntry = new JsonObject();
+		textEntry.addProperty("key", "TextContent");
+		textEntry.addProperty("value", StringEscapeUtils.escapeJson(previewText));
+		entries.add(textEntry);
+		JsonObject styleEntry = new JsonObject();
+		styleEntry.addProperty("key", "AssStyleString");
+		styleEntry.addProperty("value", StringEscapeUtils.escapeJson(style.toString()));
+		entries.add(styleEntry);
+		metadata.add("array", entries);
+		// Renders at the stored width and height, so the saved PNG keeps the loaded file's
+		// size.
+		renderedImage = renderer.render(width, height, previewText, style);
+		try
+		{
+			// Overwrites target if it exists. Any exception is reported in the status line and
+			// not rethrown.
+			ExportTools.writePngWithMetadata(renderedImage, target, metadata);
+			statusLabel.setText(target.getPath() + Strings.savedSuffix);
+			return true;
+		}
+		catch (Exception e)
+		{
+			statusLabel.setText(target.getPath() + Strings.saveFailedSuffix);
+			return false;
 		}
 	}
 
